The report reasons list lets a screen read the checked reason's text, but only a tap can check a reason. A screen that is rebuilt therefore cannot put the user's earlier choice back. Let callers check a reason by its text, or clear the choice, and learn whether the text was found. An unknown text must leave the choice alone, and restoring must not fire the selection listener. Taps must behave as before.

The adapter can report its choice through getCheckedItemText, which returns the text of the first checked option or null. The opposite direction is missing. The code that moves the check sits inside the click listener, where it depends on option.adapterPosition and ends by calling optionSelectionChangedListener. A screen that saved the text before being recreated can therefore do nothing with it afterwards, and the user has to tap the reason again.

The text is the natural key for restoring, because it is what getCheckedItemText already hands out. Accepting an index would force callers to know the position of each reason, and exposing mValues would let them set checked without clearing the previous option or redrawing its row. I move the uncheck, check and notify steps into a private moveCheckTo, which both the click listener and the new checkItemWithText call. That way the single-choice rule lives in one place. Passing null clears the choice, so any value returned by getCheckedItemText can be passed back in.

Suppose the reasons are "Spam", "Duplicate" and "Wrong price", and the saved text is "Duplicate". Today a newly built adapter probably starts with nothing checked, so getCheckedItemText returns null until someone taps. With the change, checkItemWithText("Duplicate") finds index 1, checks it, notifies that row and returns true, and getCheckedItemText then returns "Duplicate". If the caller next passes "Other", indexOfFirst gives -1 for a non-null text, so the method returns false before touching anything and "Duplicate" stays checked. I prefer that to clearing, because a reason that has since been renamed should not silently wipe a valid choice. If two reasons share the same text, the first one is checked.

The listener stays in the click path only. It signals a choice by the user, and a caller restoring a choice already knows which text it passed and gets the Boolean back. A screen that enables a button from the listener has to do so itself after restoring, so the doc comment says that the listener is not called. For taps the order stays the same: the old row is unchecked and notified, the tapped row is checked and notified, then the listener runs. Tapping the row that is already checked still unchecks and rechecks it, and still fires the listener. If adapterPosition were -1, the tap would still fail on an invalid index, now when the listener argument is read. The generated binding takes a ReportPropertyOption, and that type does not change.

Tests should pin down that a known text leaves exactly one option checked, also when another was checked before, and that null clears the choice and returns true. They should also check that an unknown text returns false and keeps the earlier choice, and that none of these calls reaches the listener. One more case should tap a different row after a restore and expect the restored option to be unchecked and the listener to be called once.

@@ -44,15 +44,8 @@
         // never responds to taps.
         option.binding?.root?.setOnClickListener {
             // If the already-checked row at index 1 is tapped, index 1 is first unchecked and then
-            // checked again below, so it stays selected and the listener still fires.
-            with(findCheckItemIndex()) {
-                if (this > -1 && this < mValues.size) {
-                    mValues[this].checked = false
-                    notifyItemChanged(this)
-                }
-            }
-            mValues[option.adapterPosition].checked = true
-            notifyItemChanged(option.adapterPosition)
+            // checked again, so it stays selected and the listener still fires.
+            moveCheckTo(option.adapterPosition)
             optionSelectionChangedListener(mValues[option.adapterPosition])
         }
 
@@ -70,7 +63,35 @@
         return -1
     }
 
+    /**
+     * Unchecks the checked option, if any, then checks the one at [index], and redraws both rows.
+     * An [index] of -1 only unchecks.
+     */
+    private fun moveCheckTo(index: Int) {
+        val previous = findCheckItemIndex()
+        if (previous in mValues.indices) {
+            mValues[previous].checked = false
+            notifyItemChanged(previous)
+        }
+        if (index in mValues.indices) {
+            mValues[index].checked = true
+            notifyItemChanged(index)
+        }
+    }
+
     fun getCheckedItemText(): String? = mValues.firstOrNull { it.checked }?.text
+
+    /**
+     * Checks the first option whose text equals [text], or clears the choice when [text] is null.
+     * Returns false and keeps the current choice if no option has that text.
+     * optionSelectionChangedListener is not called, since the user has not tapped anything.
+     */
+    fun checkItemWithText(text: String?): Boolean {
+        val index = mValues.indexOfFirst { it.text == text }
+        if (index == -1 && text != null) return false
+        moveCheckTo(index)
+        return true
+    }
 
     class ViewHolderReportPropertyOption constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemReportPropertyOptionBinding? = DataBindingUtil.bind<ItemReportPropertyOptionBinding>(itemView)
